In the Korean CID program properties, the two append options read as "add an error file" and "add an output file", not as appending to that file. The maximum sizes for standard error and standard output carry one identical label. Make each of these four labels say which file or stream it concerns and what it does, so that users do not choose wrong settings. Lookup keys must stay the same.

The table maps "Error file append" to "오류 파일 추가" and "Output file append" to "출력 파일 추가". Without a particle after 파일, the natural reading is that the file is the thing being added: "add error file". The option is about writing on at the end of a file, so the Korean text names a different action from the one its key names. Further down, "Max standard error size" and "Max standard out size" both give "최대 크기", which is just "maximum size". The Javadoc above the table even records that the two keys share one text. Nothing in either label says which limit it is.

The cause is purely in the label values, so that is where I correct it. For the append options I insert the particle 에, giving "오류 파일에 추가" and "출력 파일에 추가", which make the file the target of the addition. A freer wording such as "overwrite or append" would say more than the key does. For the limits I put the stream name in front, giving "표준 오류 최대 크기" and "표준 출력 최대 크기". Those are the terms the two reporting rows directly above already use, 표준 오류 and 표준 출력, so the vocabulary stays consistent within the group.

Taking two lookups: "Output file append" gives "출력 파일 추가" today and will give "출력 파일에 추가". "Max standard error size" gives "최대 크기" today, exactly what "Max standard out size" gives, and afterwards the two give "표준 오류 최대 크기" and "표준 출력 최대 크기". The plain "Output file", "Error file" and "Standard input file" rows already name their file, so I leave them alone, and I leave the two reporting rows as they are as well.

The keys must not move by a single character, because the Javadoc states that they are matched exactly, spaces and case included. I therefore touch only the second element of each row and keep the row order. The sentence saying that the two Max size keys map to the same text becomes false, so it has to go. In its place I want the reason for the wording written down, since a later translator could easily drop the particle again or shorten the limits back to a shared text. The remark about the extra comma in the Timeout row is still valid and stays.

A test should pin the four values by their exact keys and check that the two limit labels differ from each other. The new limit labels are longer than "최대 크기", so the panel that displays them should be checked for clipped text; one extra syllable in the append labels is unlikely to matter. If the panel already shows a stream heading above each limit, the stream name will be repeated there, which is harmless. The texts are probably used only for display, but it is still worth checking that nothing compares against the old Korean strings.

@@ -18,9 +18,14 @@
 	}
 	/**
 	 * Keys match exactly, spaces and case included, so "Working Directory" or "Max standard out
-	 * size" must equal the caller's string character for character. The two Max size keys map to
-	 * the same text. The extra comma inside the Timeout row adds no element, so that row still has
-	 * two entries.
+	 * size" must equal the caller's string character for character. The extra comma inside the
+	 * Timeout row adds no element, so that row still has two entries.
+	 * <p>
+	 * The append and Max size labels have to be clear on their own:
+	 * an append label needs the particle "에" after the file, because "오류 파일 추가" reads as
+	 * adding an error file and not as writing on at the end of one;
+	 * a Max size label names its stream, so that the limit for standard error cannot be taken for
+	 * the limit for standard output.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
@@ -61,15 +66,17 @@
      		{"Password",		"암호"},
      		{"Environment",		"환경"},
      		{"User Input Required","사용자 입력 필수"}, 
-     		{"Error file append",	"오류 파일 추가"},
-     		{"Output file append",	"출력 파일 추가"},
+     		// append to the file, not add a file
+     		{"Error file append",	"오류 파일에 추가"},
+     		{"Output file append",	"출력 파일에 추가"},
      		{"Output file",		"출력 파일"},
      		{"Error file",		"오류 파일"},
      		{"Standard input file", "입력 파일"},
      		{"Reporting standard error", "서버에서 표준 오류 파일 보고" },
      		{"Reporting standard out", "서버에서 표준 출력 파일 보고" },
-     		{"Max standard error size", "최대 크기" },
-     		{"Max standard out size", "최대 크기" },     		
+     		// one limit for each stream, same stream names as in the reporting rows
+     		{"Max standard error size", "표준 오류 최대 크기" },
+     		{"Max standard out size", "표준 출력 최대 크기" },
 
 
 	};
